The nickname screen lets the user hit the commit button again while a save request is still on its way. Each tap sends another update to the server, and if several succeed the account-change event goes out more than once and the screen is finished more than once. The text field also stays editable during the request, so the screen can show a name other than the one actually being saved. While a save is pending, the form should be locked and show that it is saving. When the save fails or is rejected, the form should unlock again.

Today `saveNickname` runs its whole flow on every click of `btnCommit`. It trims the text, rejects an empty result with a toast, builds a map with the token and the nickname, and enqueues `updateAccount`. Nothing records that a request is already in flight. The click listener stays active, the button looks the same, and the `EditText` still accepts input until the callback arrives. On a slow connection the user has no sign that anything is happening, so tapping again is natural.

Take a concrete case. The user types "小明" and taps twice before the first reply arrives. Under the present lines the map `{token, nickname=小明}` goes out twice. If both replies carry code 0, `onResponse` runs its success branch twice. `setNickname("小明")` is harmless to repeat, but `RxEvent.getInstance().postEvent("circle", new Event(Event.Type.ACCOUNT_CHANGE))` fires twice, so anything listening on that channel probably reloads account data twice. `finish()` is also called twice. If the user edits the field between the taps, two different nicknames race, and the one the server applies last need not be the one cached locally last.

The wanted outcome is a pending state. It starts when a request is sent and ends when the reply or failure comes back. During that state further submits are ignored, the input cannot change, and the commit button says the save is in progress. I keep a boolean `saving` field as the authoritative check at the top of `saveNickname`. Disabling the button alone would cover the normal case, but clicks may already be queued before the disable takes effect, and the flag closes that gap cheaply. A small helper `setSaving` sets the flag, toggles `setEnabled` on both `btnCommit` and `etNickname`, and swaps the button text. The same three things then always change together and cannot drift apart across the callback branches.

I considered other approaches. One is to keep a reference to the `Call` and cancel the previous one on each tap. That still sends a request per tap, and a cancelled call may already have reached the server, so duplicates are not prevented. Another is a time-based debounce, but any interval would be arbitrary and would not match the real request duration. Tying the lock to the request's own lifecycle is the only option that matches exactly what needs protecting.

For the button label I capture the text the layout gives `btnCommit` in `initView` and restore that value when the lock lifts. That way I don't need to know or repeat the layout's wording. The in-progress text is a plain Chinese literal, "保存中…", in the same style as the toasts already in this file.

Where the lock lifts matters. On success the screen closes through `finish()`, so I leave it locked there. Unlocking a screen that is going away would briefly re-enable a button that could start another request. For a non-null body with a non-zero code, the form unlocks before the server's message is toasted, so the user can correct the name and retry. A null body is the case Retrofit produces for non-2xx replies, and it currently does nothing visible. It still has to unlock, otherwise the screen would stay frozen with a disabled button. I add an else branch for that and keep it silent, as today. In `onFailure` the form also unlocks before the existing network toast, which keeps the existing comment true: the user stays on the screen with the typed name and can retry. I also extend the response comment so it says which outcomes unlock the form.

The empty-input check stays ahead of the lock. A blank or all-space entry still shows "请输入昵称" and sends nothing, and it never enters the pending state, so there is nothing to undo. The `saving` guard sits before the trim, so a tap during a pending request does not even show the empty-name toast, even if the field somehow read empty. The field is disabled anyway, so its text cannot change in that window.

A second example is a rejection. The user enters "管理员" and the server answers with a non-zero code and some message. Today the toast appears, and the field and button were never locked, so nothing else changes. With the new lines the button shows "保存中…" and both views are disabled while the request runs. When the reply arrives, both views are enabled again, the button gets its original label back, and the server's message is toasted. The user ends up in the same place as today but could not fire a second request in the meantime.

Nothing else in the program needs to change. `AccountInfoActivity` still starts this screen with a plain intent, and the map keys, endpoint, event channel and event type stay as they are. If the user presses back while a request is pending, the callback probably still runs against the finished activity. Calling `setEnabled` and `setText` on its views is harmless there, just as the existing toasts already are.

A test driven through the existing `AccountTest` host should pin down a few things. Two quick clicks must produce exactly one `updateAccount` call. While the call is pending, `btnCommit` and `etNickname` must be disabled and the button must show the saving text. After a non-zero code, a null body, or a failure, both views must be enabled again with the original button label and the typed text still in place. After a code-0 reply, exactly one `ACCOUNT_CHANGE` event must be posted on "circle".

@@ -33,6 +33,10 @@
 
     private EditText etNickname;
     private TextView btnCommit;
+    // True from the moment a nickname request is sent until its reply or failure arrives.
+    private boolean saving;
+    // The commit button's own label, restored when a pending request settles.
+    private CharSequence commitLabel;
 
     @Override
     protected int getLayoutResource() {
@@ -48,11 +52,16 @@
     protected void initView() {
         btnCommit = findViewById(R.id.btn_commit);
         etNickname = findViewById(R.id.et_nickname);
+        commitLabel = btnCommit.getText();
         btnCommit.setOnClickListener(view -> saveNickname());
         findViewById(R.id.btn_back).setOnClickListener(view -> super.onBackPressed());
     }
 
     private void saveNickname() {
+        // A request is already on its way; further taps are ignored until it settles.
+        if (saving) {
+            return;
+        }
         String newNickname = etNickname.getText().toString().trim();
         // Input made only of spaces trims to empty and is rejected before any request is made.
         if (TextUtils.isEmpty(newNickname)) {
@@ -62,6 +71,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("token", DataModel.getToken());
         map.put("nickname", newNickname);
+        setSaving(true);
         RetrofitWrapper.getInstance(this)
                 .create(ApiServer.class)
                 .updateAccount(map)
@@ -70,7 +80,8 @@
                     public void onResponse(@NonNull Call<BaseBean<Void>> call, @NonNull Response<BaseBean<Void>> response) {
                         // Code 0 means success. A non-null body with any other code shows the
                         // server's message, and a null body, as Retrofit gives for non-2xx
-                        // replies, shows nothing.
+                        // replies, shows nothing. Both of those unlock the form again; on
+                        // success it stays locked while the screen closes.
                         if (response.body() != null && response.body().getCode() == 0) {
                             // The local copy changes only after the server confirms, so the cached
                             // nickname always matches what was saved.
@@ -78,7 +89,10 @@
                             RxEvent.getInstance().postEvent("circle", new Event(Event.Type.ACCOUNT_CHANGE));
                             finish();
                         } else if (response.body() != null ){
+                            setSaving(false);
                             Toast.makeText(mContext,response.body().getMessage(),Toast.LENGTH_SHORT).show();
+                        } else {
+                            setSaving(false);
                         }
                     }
 
@@ -86,8 +100,18 @@
                     public void onFailure(@NonNull Call<BaseBean<Void>> call, @NonNull Throwable t) {
                         // Network or I/O failures keep the user on this screen with the typed
                         // name, so they can retry.
+                        setSaving(false);
                         Toast.makeText(mContext, "修改昵称失败，请检查网络稍后再试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    // Locks the form while a request is pending so the nickname cannot be changed or sent twice,
+    // and shows progress on the commit button.
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        btnCommit.setEnabled(!saving);
+        etNickname.setEnabled(!saving);
+        btnCommit.setText(saving ? "保存中…" : commitLabel);
+    }
 }
